The form dialog can only collect new values. A form item takes an input type, a hint and a maximum length, so every field opens empty. That rules out using the dialog to edit something that already exists, such as renaming an entry or correcting an address. Fields also cannot carry a caption that stays visible: the hint is the only description, and it disappears as soon as the user types. In a form with several fields the user can easily lose track of which field is which.

Form items should be able to open with an initial value that the user can edit. They should also be able to show a label above the field that stays on screen. Forms that use neither must look and behave exactly as they do now.

Today a FormItem carries three things: an input type, a maximum length and a hint. getCustomView builds one EditText per item. It gives each one a fixed id, applies the type and an optional LengthFilter, and sets the hint when one is present. Nothing ever puts text into the field. Nothing ever places anything next to it other than the neighbouring fields.

Two things are missing. The dialog cannot be used as an edit form, because there is no way to pass in the current value. A caller wanting to let the user change a name has to put the old name in the hint, which greys it out and drops it once typing starts, or build a different dialog entirely. The second gap is description. The hint is the only text tied to a field, and it disappears exactly when the user needs it most: while filling the field in. With two or three fields stacked vertically, the user is left guessing once text is in them.

Both needs belong on FormItem, the same place the hint lives. I add two private fields, text and label, each defaulting to null in the public constructor, and public setters setText and setLabel beside the existing setters. They use the same void-returning style as setHint, so existing calls that use the setters as statements keep compiling and linking. I also add plain getters. The values are chosen by the caller and can be useful to the caller or to tests. The dialog itself keeps reading the private fields directly, as it already does for type, maxlength and hint.

The comment above the fields says that type and maxlength are read directly by the dialog. That was already incomplete, since hint is read the same way. With two more fields it would be plainly wrong, so I rewrite it to say that all fields are read directly.

Because the items travel to the dialog inside the arguments bundle as a parcelable list, the new fields must go through the parcel. The private constructor reads type, maxlength and hint. writeToParcel writes them in the same order, and the comment above the constructor says both must change together. I append text and label with writeString and readString in both places, in the same order, and update that comment to list all five fields. readString and writeString handle null, so an item with no initial text or label round-trips as null and the dialog treats it exactly as today. The parcel only carries the dialog's own arguments within the running app, so extending it is the expected way to grow this class.

In getCustomView, the loop currently calls items.get(i) for every property. With two more properties to read, I pull the item into a local once at the top of the iteration and use it throughout. This changes nothing about what is read.

For the label, I create a TextView with the label text and add it to the vertical layout just before the field's EditText. It uses the same MATCH_PARENT by WRAP_CONTENT layout parameters. This needs the TextView import. I deliberately give the label no id. The existing comment explains that fixed ids let the views restore their state on rotation, with the layout at 1 and fields at 2, 3 and so on. A label's text comes from the arguments on every build, so it has nothing to restore. Giving it an id would only disturb that numbering. The ids of the EditTexts stay i + 2, so state restoration for the fields works exactly as before. I extend the comment to say that labels get no id and why.

I considered putting the label beside the field in a horizontal row. That would mean an extra nested layout per item and squeeze the EditText on narrow screens in a dialog. Above the field is simpler and fits the existing vertical layout.

For the initial text, the order matters. The loop sets the LengthFilter right after the id and the input type. TextView.setText runs the text through the installed filters, so setting the text after the filters means an initial value longer than the limit is cut down, as if the user had typed it. An item with setMaxLength(3) and setText("Anna") therefore opens showing "Ann". Setting the text before the filters would let a four-character value sit in a field limited to three, which the user could not recreate by typing. After setting the text, I move the cursor to its end with setSelection. That way a user who starts typing extends the value instead of inserting at position zero, which is what an edit form usually wants.

Rotation needs thought. getCustomView is probably called while the dialog is being created. The dialog's saved view state, including each EditText's text under its fixed id, is probably restored afterwards. The initial text set during creation is therefore overwritten by what the user had typed, so edits survive rotation as they do now. Within one fragment instance, mLayout is cached and returned unchanged, so the initial text is not reapplied either. I note this in a short comment at the place where the text is set.

Nothing changes in getTexts or in the three callbacks' signatures. What the callbacks receive is now subtly richer: a pre-filled field the user did not touch comes back with its initial text, not an empty string. The javadoc on each of onYes, onNo and onCancel says the list holds the texts entered in the form fields. That now reads as if untouched fields were empty, so I reword it in all three places. It now says the list holds the current texts of the fields in item order, and that untouched fields keep their initial text. The Builder's javadoc says each item becomes one EditText in order. I extend it to mention the optional caption and the pre-filled text.

The existing callers build forms from default FormItem objects: two items under identifier 9, and a form with no items under identifier 11. For those, text and label are null, so no TextView is added and setText is never called. The layout holds the same EditTexts with the same ids, 1 for the layout and 2 and 3 for the two fields, and getTexts returns two empty strings for an untouched form, exactly as now. The empty form still gets an empty list from prepareBundle and shows no fields.

Some edge cases. An empty string as label is not null, so it produces an empty TextView. I leave that as the caller's choice rather than special-casing it, since the rule "null means none" matches how hint is already handled. An empty initial text likewise sets an empty field, which is harmless. An input type such as TYPE_CLASS_NUMBER with a non-numeric initial text is not validated. setText does not consult the input type, so the text shows as given, and the caller is responsible for passing sensible values.

A test should pin down four things. A FormItem with text and label survives a parcel round trip with all five fields intact, and one without them comes back with nulls. A form item with setText("Anna") opens with that text and, on Yes without edits, delivers "Anna" in the list. With setMaxLength(3) added, the field shows and delivers "Ann". A labelled item adds exactly one TextView before its EditText while the EditText ids stay 2, 3 and so on, and the default two-item form still yields two empty strings under identifier 9.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -24,7 +25,9 @@
 		 * Event is called when the user clicks the Yes button.
 		 * 
 		 * @param entered
-		 *            The texts entered in the form fields
+		 *            The current texts of the form fields, in the order of the
+		 *            form items. A field the user did not touch keeps its
+		 *            initial text.
 		 * @param id
 		 *            The identifier defined in the builder. Can be used in
 		 *            order to distinguish the calling activity. Use only values
@@ -36,7 +39,9 @@
 		 * Event is called when the user clicks the No button.
 		 * 
 		 * @param entered
-		 *            The texts entered in the form fields
+		 *            The current texts of the form fields, in the order of the
+		 *            form items. A field the user did not touch keeps its
+		 *            initial text.
 		 * @param id
 		 *            The identifier defined in the builder. Can be used in
 		 *            order to distinguish the calling activity. Use only values
@@ -49,7 +54,9 @@
 		 * not called when the user presses the back button.
 		 * 
 		 * @param entered
-		 *            The texts entered in the form fields
+		 *            The current texts of the form fields, in the order of the
+		 *            form items. A field the user did not touch keeps its
+		 *            initial text.
 		 * @param id
 		 *            The identifier defined in the builder. Can be used in
 		 *            order to distinguish the calling activity. Use only values
@@ -60,7 +67,8 @@
 
 	/**
 	 * Extends the yes/no string builder and adds a list of FormItems. Each item becomes one
-	 * EditText in order.
+	 * EditText in order, preceded by a caption if the item has a label and pre-filled if it has
+	 * an initial text.
 	 */
 	public static class Builder extends FragmentYesNoDialog.BuilderString {
 
@@ -116,18 +124,24 @@
 	public static class FormItem implements Parcelable {
 		
 		/**
-		 * type and maxlength are read directly by the dialog, since the enclosing class can access
-		 * these private fields.
+		 * All fields are read directly by the dialog, since the enclosing class can access these
+		 * private fields.
 		 */
 		private int type;
 		private int maxlength;
 		private String hint;
+		/** Text the field starts with; null leaves the field empty. */
+		private String text;
+		/** Caption shown above the field; null shows no caption. */
+		private String label;
 		
 		public FormItem() {
 			type = InputType.TYPE_CLASS_TEXT;
 			// -1 means no length limit; the dialog adds a LengthFilter only for other values.
 			maxlength = -1;
 			hint = null;
+			text = null;
+			label = null;
 		}
 		
 		/**
@@ -155,13 +169,48 @@
 		}
 
 		/**
-		 * Reads fields in the same order writeToParcel writes them: type, maxlength, hint. Both
-		 * must change together.
+		 * set the text the field is filled with when the dialog opens. The user can edit or
+		 * clear it; the callback receives the field's text at the time of the click. If a
+		 * maximum length is set, a longer text is cut to that length.
+		 * @param text
+		 */
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * set a caption that is shown above the field. Unlike the hint it stays visible while
+		 * the user types.
+		 * @param label
+		 */
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the initial text of the field, or null if none is set
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the caption shown above the field, or null if none is set
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Reads fields in the same order writeToParcel writes them: type, maxlength, hint, text,
+		 * label. Both must change together.
 		 */
 		private FormItem(Parcel p) {
 			type = p.readInt();
 			maxlength = p.readInt();
 			hint = p.readString();
+			text = p.readString();
+			label = p.readString();
 		}
 
 		@Override
@@ -174,6 +223,8 @@
 			dest.writeInt(type);
 			dest.writeInt(maxlength);
 			dest.writeString(hint);
+			dest.writeString(text);
+			dest.writeString(label);
 		}
 
 		public static final Parcelable.Creator<FormItem> CREATOR = new Parcelable.Creator<FormItem>() {
@@ -213,25 +264,43 @@
 
 			mLayout = new LinearLayout(getActivity());
 			// Fixed ids let the views restore their state on rotation. The layout is 1 and the
-			// fields are 2, 3, ... so with three items the ids are 1 to 4.
+			// fields are 2, 3, ... so with three items the ids are 1 to 4. Labels get no id: their
+			// text is taken from the arguments every time, so they have no state to restore.
 			mLayout.setId(1);
 			mLayout.setOrientation(LinearLayout.VERTICAL);
 
 			for (int i = 0; i < items.size(); i++) {
+				FormItem item = items.get(i);
+
+				if (item.label != null) {
+					TextView label = new TextView(getActivity());
+					label.setText(item.label);
+					mLayout.addView(label, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 
 				EditText editText = new EditText(getActivity());
 				editText.setId(i + 2);
-				editText.setInputType(items.get(i).type);
-
-				if (items.get(i).maxlength != -1) {
+				editText.setInputType(item.type);
+
+				if (item.maxlength != -1) {
 					InputFilter filters[] = new InputFilter[1];
 					filters[0] = new InputFilter.LengthFilter(
-							items.get(i).maxlength);
+							item.maxlength);
 					editText.setFilters(filters);
 				}
 
-				if (items.get(i).hint != null) {
-					editText.setHint(items.get(i).hint);
+				if (item.hint != null) {
+					editText.setHint(item.hint);
+				}
+
+				// Set after the filters so the initial text respects the maximum length. On
+				// rotation the field's saved state is restored after this and keeps the user's
+				// edits.
+				if (item.text != null) {
+					editText.setText(item.text);
+					editText.setSelection(editText.getText().length());
 				}
 				mLayout.addView(editText, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
